A Counters object can only be filled from a complete JSON object. If the JSON carries just a few of the counters, running init on it wipes the rest: plain numbers fall to 0 and nullable ones to null, while nick and rtKey stay. Add a public applyUpdate(JSONObject) that changes only the counters whose keys are present, reads them by the same rules as init, rejects a wrong type code in the same way, and returns the keys whose values really changed, so that a screen can refresh only what moved. What init does must stay the same.

The present init treats every JSON object as the full truth. It assigns avatar, badge, badgeNew, closedTime and revealId straight from optInt, which gives 0 for an absent key. It assigns closed, conversations, conversationsNew, intro, isPaid and unsubscribed through an isNull test, and isNull is also true for an absent key, so these become null. That is right for a full answer and destructive for a partial one.

The two strings already behave differently. nick and rtKey are assigned only when the key exists and is not JSON null, and the comment there says that a repeated init without them keeps their previous values. So a second init on the same object is half a merge and half a reset, which is the worst of both for anyone who wants to lay a small change over counters already held.

Take an object with avatar 7, conversations 12, conversationsNew 1 and nick "fox", and give it {"conversationsNew":3}. Under the present lines conversationsNew becomes 3, but avatar becomes 0, conversations becomes null, and nick stays "fox". With applyUpdate the same input sets conversationsNew to 3, leaves the other three alone, and returns a set holding only "conversationsNew".

I do not want to change init itself to skip absent keys. GetCounters builds its result with new Counters(jo), and on a fresh object a skipped avatar would then be null where it is 0 today. Any code that unboxes it would probably fail. A separate method keeps the full load and the partial load apart, and the caller says which one it means.

The other route the code suggests is to build a second Counters from the partial JSON and copy over whatever is not null. That cannot work, because the plain numbers read as 0 when absent, and a real 0 is then indistinguishable from a missing key. A nullable counter that is deliberately sent as null would be lost too. Only the JSON object knows which keys it has, so the merge has to consult has on it for each key.

The reading rules must not drift between the two paths. If applyUpdate repeats the isNull expressions, the nullable fields have two copies of one rule. I therefore move them into small private readers, nullableInt and nullableBoolean, and one for the strings, stringOrCurrent, and let init use them as well. The plain numbers need no reader of their own, since optInt is already the whole rule. The type code test moves the same way into checkTypeCode, with its noCheck condition and its message text intact.

The string reader deserves a closer look, because I drop the explicit has test. The old condition is has and not isNull. Since isNull answers true for a missing key, not isNull already implies has, so testing isNull alone selects the same cases. In the remaining case the value still comes from optString with a null fallback, so a number 5 still turns into "5", and the comment that says so moves to the reader.

An explicit JSON null needs a decision for each kind of field, and I settle it by following init everywhere. Suppose badge is 2, conversations is 12, nick is "fox" and isPaid is true, and the update is {"badge":null,"conversations":null,"nick":null,"isPaid":true}. Then badge becomes 0, conversations becomes null, nick stays "fox" and isPaid stays true. The returned set holds "badge" and "conversations", in that order. Letting a null clear nick only in the partial path would be a new rule that init does not share, and I see no ground for it here.

For the result I return the changed keys and not a plain boolean. With a boolean a caller still has to remember the old values to find out which badge to redraw. A key that is present but carries the value already held is not reported, and that is why mergeValue compares with Objects.equals: the nullable values may be null on either side, and boxed numbers must not be compared by reference. A LinkedHashSet keeps the order in which the fields are read, so the result is predictable. A field that is still null and receives 0 counts as changed, because its value is different afterwards.

Failure must not leave a half-merged object. applyUpdate runs checkTypeCode before it touches any field, so JSON with "_t" set to, say, 1 throws the same exception as init and every counter keeps its value, unless noCheck is set. JSON without "_t" passes, as it does in init, which suits a small update. The opt readers after that point do not throw on badly typed values; a non-numeric avatar that is present reads as 0, again the same as in init. A null argument simply returns an empty set.

Tests should pin both paths. For init, an empty object must still give avatar 0 and conversations null, and a second init without nick must still keep the old nick. For applyUpdate I want the two examples above with their exact returned keys, an empty object that changes nothing and returns an empty set, an update that repeats current values and returns an empty set, and a wrong type code that throws and leaves all fields as they were. A large number such as 1000 sent twice is worth a case too, since that is where a reference comparison would show itself.

Beyond that, little has to move. The class comment gains a sentence about the partial path, and three java.util imports come in. The method is an addition, so existing callers compile and get what they get now. I pick the name applyUpdate and not a bare update partly because ApiStruct may have a method of that shorter name; I still have to check that none of the new names collides with something there. Whether the server sends such partial objects anywhere today also remains to be checked, but the method does not depend on it, as a caller can build one from any source.

@@ -2,7 +2,8 @@
  * Holds a flat set of account counters and flags read from JSON with type code 4876, and writes
  * them all back in toJSON. The fields use three readers: optInt for plain numbers, a JSON-null
  * guard for nullable numbers and booleans, and a presence guard for the two strings. Which reader
- * a field uses decides whether it can end up null.
+ * a field uses decides whether it can end up null. init reads every field, so an absent key resets
+ * most of them; applyUpdate uses the same readers but only for the keys that the JSON has.
  */
 package lv.zentabex.api.d.pudele20.struct;
 
@@ -12,6 +13,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class Counters extends ApiStruct {
 
@@ -71,37 +76,90 @@
             return;
         }
 
-        if(!noCheck) {
-            if(json.has("_t") && json.optInt("_t") != _T)
-                throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
-        }
+        checkTypeCode(json);
 
         // Example: {"badge":null,"conversations":null} gives badge 0 but conversations null,
         // because badge has no isNull guard.
         avatar = json.optInt("avatar");
         badge = json.optInt("badge");
         badgeNew = json.optInt("badgeNew");
-        closed = json.isNull("closed") ? null : json.optBoolean("closed");
+        closed = nullableBoolean(json, "closed");
         closedTime = json.optInt("closedTime");
-        conversations = json.isNull("conversations") ? null : json.optInt("conversations");
-        conversationsNew = json.isNull("conversationsNew") ? null : json.optInt("conversationsNew");
-        intro = json.isNull("intro") ? null : json.optBoolean("intro");
-        isPaid = json.isNull("isPaid") ? null : json.optBoolean("isPaid");
+        conversations = nullableInt(json, "conversations");
+        conversationsNew = nullableInt(json, "conversationsNew");
+        intro = nullableBoolean(json, "intro");
+        isPaid = nullableBoolean(json, "isPaid");
 
         // nick and rtKey change only when the key holds a value. A repeated init without them
         // keeps their previous values.
-        if(json.has("nick") && !json.isNull("nick")) {
-            // optString converts a non-string value, so a number 5 becomes "5".
-            nick = json.optString("nick", null);
-        }
+        nick = stringOrCurrent(json, "nick", nick);
 
         revealId = json.optInt("revealId");
 
-        if(json.has("rtKey") && !json.isNull("rtKey")) {
-            rtKey = json.optString("rtKey", null);
+        rtKey = stringOrCurrent(json, "rtKey", rtKey);
+
+        unsubscribed = nullableBoolean(json, "unsubscribed");
+    }
+
+    /**
+     * Applies JSON that carries only some of the counters. A key that it has is read by the same
+     * rules as in init; a key that it lacks leaves its field as it is.
+     *
+     * @return the keys whose values changed, in the order they are read; empty if none did
+     */
+    public Set<String> applyUpdate(JSONObject json) throws Exception {
+        Set<String> changed = new LinkedHashSet<>();
+
+        if(json == null) {
+            return changed;
         }
 
-        unsubscribed = json.isNull("unsubscribed") ? null : json.optBoolean("unsubscribed");
+        // Checked before any field is touched, so a wrong type leaves the counters intact.
+        checkTypeCode(json);
+
+        avatar = mergeValue(json, "avatar", avatar, json.optInt("avatar"), changed);
+        badge = mergeValue(json, "badge", badge, json.optInt("badge"), changed);
+        badgeNew = mergeValue(json, "badgeNew", badgeNew, json.optInt("badgeNew"), changed);
+        closed = mergeValue(json, "closed", closed, nullableBoolean(json, "closed"), changed);
+        closedTime = mergeValue(json, "closedTime", closedTime, json.optInt("closedTime"), changed);
+        conversations = mergeValue(json, "conversations", conversations, nullableInt(json, "conversations"), changed);
+        conversationsNew = mergeValue(json, "conversationsNew", conversationsNew, nullableInt(json, "conversationsNew"), changed);
+        intro = mergeValue(json, "intro", intro, nullableBoolean(json, "intro"), changed);
+        isPaid = mergeValue(json, "isPaid", isPaid, nullableBoolean(json, "isPaid"), changed);
+        nick = mergeValue(json, "nick", nick, stringOrCurrent(json, "nick", nick), changed);
+        revealId = mergeValue(json, "revealId", revealId, json.optInt("revealId"), changed);
+        rtKey = mergeValue(json, "rtKey", rtKey, stringOrCurrent(json, "rtKey", rtKey), changed);
+        unsubscribed = mergeValue(json, "unsubscribed", unsubscribed, nullableBoolean(json, "unsubscribed"), changed);
+
+        return changed;
+    }
+
+    private void checkTypeCode(JSONObject json) throws Exception {
+        if(!noCheck && json.has("_t") && json.optInt("_t") != _T) {
+            throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
+        }
+    }
+
+    private static Integer nullableInt(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optInt(key);
+    }
+
+    private static Boolean nullableBoolean(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optBoolean(key);
+    }
+
+    private static String stringOrCurrent(JSONObject json, String key, String current) {
+        // optString converts a non-string value, so a number 5 becomes "5".
+        return json.isNull(key) ? current : json.optString(key, null);
+    }
+
+    private static <T> T mergeValue(JSONObject json, String key, T current, T value, Set<String> changed) {
+        if(!json.has(key) || Objects.equals(current, value)) {
+            return current;
+        }
+
+        changed.add(key);
+        return value;
     }
 
     @Override
